The four property accessors of the status bar style type (font style, text color, background color, progress bar style) each repeat the same hand-written "create once, then reuse" logic. The shared state behind them is easy to break, because it depends on the order of static declarations and on explicit null initializers. Please reduce this to one simple arrangement, so that adding or changing a property means touching a single definition. Callers must keep getting the same shared descriptor on every call, with unchanged names, ids and settings. It is fine if all four descriptors come into being together on first use.

Each of the four accessors does the same thing. It tests a static field for null, fills it with a new ObjectProperty, asserts that the field is not null, and returns it. Only the name, the id and the value type differ. The field name appears four times per accessor, always qualified with the class name, so a copy-and-paste slip would store one descriptor in another's field and still compile. The assertion adds nothing: right after the null test and the assignment, the field cannot be null in any ordinary call.

The fields are awkward too. They are declared after INSTANCE with explicit null initializers, so anything the constructor stored in them would be wiped once those initializers ran. The present comment has to warn about exactly that. It is a trap made by the way the laziness is written, not by anything the type needs. The fields are also plain statics with no synchronization, so two threads making the first call at once could each build a descriptor and end up holding different objects for the same property.

I want to keep the laziness, because the descriptors refer to FontStyle.INSTANCE, ColorStyle.INSTANCE and ProgressBarStyle.INSTANCE. Turning the fields into ordinary static finals of the outer class would pull those types in while StatusBarStyle itself is initializing. If any of them leads back here, which I would have to check, a half-initialized instance could leak. A private nested class with four static finals avoids this: the JVM initializes it only when an accessor first reads from it, does so once, and makes other threads wait. That gives the create-once behaviour without any null tests.

The other obvious route is a private helper that takes the name, id and value type and fills in the repeated arguments. It would shorten the constructor calls but leave the four null tests, the four mutable fields and the ordering trap in place. It would also need a parameter type that covers all three value types, and these lines do not settle what that is. Placing the four constructor calls one under another already makes the shared arguments easy to compare.

Take a first call to textColorProperty(). Today it finds its field null, builds the descriptor "text_color" with id 7961, and leaves the other three fields null. A later call to fontStyleProperty() then builds "font_style" with id 7960. With the nested class, the first call builds all four in the order 7960, 7961, 7962, 7963 and returns the 7961 one; the later call just returns the existing 7960 one. In both versions a second textColorProperty() returns the same object as the first, and every constructor argument is the same.

So the one difference in timing is that the descriptors arrive together instead of one at a time. I accept that, since code that lists the type's properties probably asks for all four anyway. There is also a difference on failure: if building a descriptor threw, the exception would now surface wrapped in ExceptionInInitializerError, and later calls would fail as well instead of trying again. These are fixed definitions with constant arguments, so a failure there would be a programming error, and I see no use in retrying.

The constructor still must not ask for a property, but for a different reason. INSTANCE is still null while the constructor runs, so the descriptors would be built with a null owner and keep it for good. The comment on INSTANCE has to say that instead of talking about null initializers. The comments on the font style and progress bar accessors also need rewording, as they describe creation inside the method.

The accessor names, return types and visibility stay put, and so does INSTANCE, which the rest of the program uses as the type of styled objects. A test should call each accessor twice and assert the same object comes back, and check that the text color and background color descriptors are distinct even though they share ColorStyle.INSTANCE. Starting with an accessor other than the font style one would also pin down that the order of first use does not matter.

@@ -15,18 +15,22 @@
 public class StatusBarStyle extends NodeView {
 
     /**
-     * This is the only instance, since the constructor is private. It is declared before the
-     * property fields, whose explicit null initializers run after it; the constructor must
-     * therefore not create properties, or they would be reset to null.
+     * This is the only instance, since the constructor is private. The descriptors take it as
+     * their owner, so the constructor must not ask for a property: they would be built while this
+     * field is still null and would keep a null owner.
      */
     public static final StatusBarStyle INSTANCE = new StatusBarStyle();
-    /**
-     * Each descriptor is created on the first call to its accessor and reused after that.
-     */
-    private static ObjectProperty fontStyleProperty = null;
-    private static ObjectProperty textColorProperty = null;
-    private static ObjectProperty backgroundColorProperty = null;
-    private static ObjectProperty progressBarStyleProperty = null;
+
+    /**
+     * Holds the four descriptors. They are created together on the first call to any of the
+     * accessors and reused after that.
+     */
+    private static final class Descriptors {
+        static final ObjectProperty FONT_STYLE = new ObjectProperty("font_style", 7960, INSTANCE, FontStyle.INSTANCE, ColorScope.SHARED, "font_style", false, 394);
+        static final ObjectProperty TEXT_COLOR = new ObjectProperty("text_color", 7961, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
+        static final ObjectProperty BACKGROUND_COLOR = new ObjectProperty("background_color", 7962, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
+        static final ObjectProperty PROGRESS_BAR_STYLE = new ObjectProperty("progress_bar_style", 7963, INSTANCE, ProgressBarStyle.INSTANCE, ColorScope.SHARED, "progress_bar_style", false, 394);
+    }
 
     private StatusBarStyle() {
         super("status_bar_style", 2207);
@@ -71,26 +75,18 @@
     }
 
     /**
-     * Creates the descriptor on first call, with this type as owner, FontStyle.INSTANCE as value
-     * type and SHARED scope. Later calls return the same object.
+     * Returns the shared descriptor, with this type as owner, FontStyle.INSTANCE as value type
+     * and SHARED scope. Every call returns the same object.
      */
     public ObjectProperty fontStyleProperty() {
-        if (StatusBarStyle.fontStyleProperty == null) {
-            StatusBarStyle.fontStyleProperty = new ObjectProperty("font_style", 7960, INSTANCE, FontStyle.INSTANCE, ColorScope.SHARED, "font_style", false, 394);
-        }
-        assert Assertions.check(StatusBarStyle.fontStyleProperty != null);
-        return StatusBarStyle.fontStyleProperty;
+        return Descriptors.FONT_STYLE;
     }
 
     /**
      * Same pattern as fontStyleProperty, with ColorStyle.INSTANCE as value type and its own id.
      */
     public ObjectProperty textColorProperty() {
-        if (StatusBarStyle.textColorProperty == null) {
-            StatusBarStyle.textColorProperty = new ObjectProperty("text_color", 7961, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", false, 394);
-        }
-        assert Assertions.check(StatusBarStyle.textColorProperty != null);
-        return StatusBarStyle.textColorProperty;
+        return Descriptors.TEXT_COLOR;
     }
 
     /**
@@ -98,22 +94,14 @@
      * apart in every switch.
      */
     public ObjectProperty backgroundColorProperty() {
-        if (StatusBarStyle.backgroundColorProperty == null) {
-            StatusBarStyle.backgroundColorProperty = new ObjectProperty("background_color", 7962, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", false, 394);
-        }
-        assert Assertions.check(StatusBarStyle.backgroundColorProperty != null);
-        return StatusBarStyle.backgroundColorProperty;
-    }
-
-    /**
-     * Same lazy pattern, with ProgressBarStyle.INSTANCE as value type.
+        return Descriptors.BACKGROUND_COLOR;
+    }
+
+    /**
+     * Same pattern again, with ProgressBarStyle.INSTANCE as value type.
      */
     public ObjectProperty progressBarStyleProperty() {
-        if (StatusBarStyle.progressBarStyleProperty == null) {
-            StatusBarStyle.progressBarStyleProperty = new ObjectProperty("progress_bar_style", 7963, INSTANCE, ProgressBarStyle.INSTANCE, ColorScope.SHARED, "progress_bar_style", false, 394);
-        }
-        assert Assertions.check(StatusBarStyle.progressBarStyleProperty != null);
-        return StatusBarStyle.progressBarStyleProperty;
+        return Descriptors.PROGRESS_BAR_STYLE;
     }
 
     /**
